Every toast this helper file shows is short, and a caller cannot ask for a longer one. A message of a sentence or two can vanish before it is read. The same limit affects showSnackBar: when the context is not an activity it shows a toast and ignores the requested duration, so even a long or indefinite message flashes by. Callers in Kotlin and Java should be able to choose a long toast, from a context or a fragment, and the snackbar fallback should last as close to the requested duration as a toast allows. Existing toast calls must keep working and stay short.

The starting point is Context.showToast, which hands Toast.LENGTH_SHORT to Toast.makeText as a fixed value. Its only parameter besides the receiver is the message, so nobody who goes through it can get the long length. The static twin and the Fragment version both forward just the message, so they inherit the limit. Someone who needs more reading time has to leave these helpers and build the toast by hand, which defeats their purpose.

The second half of the gap sits in showSnackBar. It takes a duration and gives it to Snackbar.make when the context is an activity with a content view. When the cast fails, the fallback calls showToast(message) and the duration is dropped. The caller states how long the message should stay, and on this path the answer is always short. That follows directly from showToast having no way to accept a length, so both problems belong to one change.

The obvious fix for the fallback is to pass the snackbar duration straight on once showToast accepts one, and that is a trap. The two classes use different numbers for similar names. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, while Snackbar.LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2. Forwarding a long snackbar duration would quietly ask for a short toast, and the other two values are not toast lengths at all. A translation step is needed, and it deserves a comment that says why.

For the option itself I want an Int that takes the platform's own toast constants, defaulting to Toast.LENGTH_SHORT. A boolean for long would be smaller, but a bare true at a call site says little, and showSnackBar already takes its duration as an Int next to the message. A separate function for long toasts would need its own twin and its own Fragment version, which triples the surface for one choice. One extra parameter on the three existing functions keeps the set as it is.

An Int parameter does invite the mix-up I just described, since a caller can pass a Snackbar constant and it compiles. I can narrow that with an IntDef annotation listing the two toast lengths. The file already imports ColorRes and DrawableRes from the same annotation library and uses that kind of hint on its Int parameters, so this fits the style and costs one import. It is only a hint for static checks: it changes nothing at run time, and lint can only do its best with values it can trace.

Compatibility needs care because the twins exist for Java. A Kotlin default argument is invisible to Java: without further help, a Java call that passes only a context and a message would stop compiling. JvmOverloads on all three functions keeps the shorter signature next to the new one. On the twin it combines with the existing JvmName, so both showToastIn forms are generated under that name. Kotlin callers simply keep omitting the argument. Java probably calls the extension forms directly in some places too, which is why I annotate those as well as the twin.

Overload resolution stays clean. The twin takes a Context first and the extensions take a String first, so the added Int at the end cannot make a call ambiguous. Inside showSnackBar, showToast(message, ...) with the activity or service as implicit receiver picks the Context extension, because a String does not fit the twin's first parameter. The Fragment version keeps its safe call on context, so a detached fragment still does nothing, whatever length is asked for.

The translation maps the named values first. A short snackbar becomes a short toast and a long one becomes a long toast. An indefinite snackbar has no counterpart, because a toast always goes away by itself, so the long toast is the closest available. Throwing or showing nothing would be worse than a message that ends too early, and repeating the toast to imitate permanence would be intrusive, especially from a service context.

Snackbar also accepts a custom number of milliseconds, so the remaining values need a rule. A short toast lasts about 2 seconds and a long one about 3.5, and the midpoint is 2750 milliseconds. I take the long toast from that value upwards and the short one below it. The number gets a named constant with its derivation in the comment, so the boundary does not look arbitrary. A negative number that is none of the constants falls below the boundary and gives a short toast, which is what the fallback shows for it today.

Two examples show the difference. Take an application context and showSnackBar("Saved for later", Snackbar.LENGTH_LONG). Under the present lines the cast to Activity gives null, the duration of 0 is ignored and the toast is built with Toast.LENGTH_SHORT. Under the new lines the same 0 matches the long branch and the toast gets Toast.LENGTH_LONG, which is 1. With a custom 5000 the present result is again short, while the new result is long because 5000 is at least 2750; a custom 1500 is short both before and after.

On the other side, showToast("Done") with no length gives a short toast now and afterwards, and a null message still becomes an empty string. The activity path of showSnackBar still passes the caller's duration to Snackbar.make untouched. The one thing existing callers may notice is deliberate: a long, indefinite or sufficiently large custom duration on a context that is not an activity now produces a longer toast. The opening comment and the comment above showSnackBar should say so, since both describe the fallback.

I keep the translation private. It exists only because one helper falls back to another, and exposing it would suggest that mixing the two sets of durations is a normal thing to do. The annotation has to be usable from public signatures, so it stays public; its source retention means it leaves no trace in the compiled classes.

A test should pin the translation through showSnackBar with an application context, reading the duration of the toast it shows. The cases worth having are the three Snackbar constants and the values 2749 and 2750 on either side of the boundary. Beyond that, one check that an omitted length still gives a short toast from the context, twin and Fragment forms, and one that an explicit long length arrives through each. A small Java call using only context and message would guard the kept signature at compile time.

@@ -2,8 +2,9 @@
  * Context and Fragment shortcuts for user feedback and resources: toasts, snackbars, keyboard
  * hiding, compat colors and drawables, Glide image loading and a small info popup. Each extension
  * has a top-level twin with a distinct @JvmName, which gives Java callers a static method; the
- * twins only forward. showSnackBar falls back to showToast, and the Fragment versions go through
- * the fragment's context.
+ * twins only forward. Toasts are short unless the caller asks for a long one. showSnackBar falls
+ * back to showToast with the toast length closest to its own duration, and the Fragment versions
+ * go through the fragment's context.
  */
 package com.app.indiasfantasy.utils.extentions
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -28,28 +30,72 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 
-fun Context.showToast(message: String?) {
+/**
+ * The two lengths a toast can have. Snackbar has constants with the same names but other values,
+ * so those must not be passed where this is asked for.
+ */
+@IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+@Retention(AnnotationRetention.SOURCE)
+annotation class ToastDuration
+
+/**
+ * Shows the message in a toast, short by default. Toast.LENGTH_LONG suits a message that takes
+ * longer to read.
+ */
+@JvmOverloads
+fun Context.showToast(message: String?, @ToastDuration duration: Int = Toast.LENGTH_SHORT) {
     // A null message shows an empty toast rather than failing.
-    Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
+    Toast.makeText(this, message ?: "", duration).show()
 }
 
 @JvmName("showToastIn")
-fun showToast(context: Context, message: String?) = context.showToast(message)
+@JvmOverloads
+fun showToast(
+    context: Context,
+    message: String?,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) = context.showToast(message, duration)
 
-fun Fragment.showToast(message: String?) {
+@JvmOverloads
+fun Fragment.showToast(message: String?, @ToastDuration duration: Int = Toast.LENGTH_SHORT) {
     // A detached fragment has no context, so the call does nothing.
-    context?.showToast(message)
+    context?.showToast(message, duration)
 }
 
 /**
  * Shows the message at the bottom of the activity's content; a context that is not an activity
- * gets a toast instead.
+ * gets a toast instead. The duration is one of the Snackbar length constants or a number of
+ * milliseconds. A toast has only two lengths, so the fallback takes the one closest to the
+ * duration.
  */
 fun Context.showSnackBar(message: String, duration: Int) {
     // android.R.id.content is the root of the activity's own layout. An application or service
     // context fails the safe cast and gets null here.
     val content = (this as? Activity)?.findViewById<View>(android.R.id.content)
-    if (content != null) Snackbar.make(content, message, duration).show() else showToast(message)
+    if (content != null) {
+        Snackbar.make(content, message, duration).show()
+    } else {
+        showToast(message, toastDurationFor(duration))
+    }
+}
+
+/**
+ * From here on a custom snackbar duration counts as long. It is halfway between a short toast,
+ * about 2 seconds, and a long one, about 3.5 seconds.
+ */
+private const val LONG_TOAST_FROM_MILLIS = 2750
+
+/**
+ * Picks the toast length closest to a snackbar duration. The duration cannot be passed on as it
+ * is, because the constants differ: Snackbar.LENGTH_LONG has the value of Toast.LENGTH_SHORT.
+ */
+@ToastDuration
+private fun toastDurationFor(snackBarDuration: Int): Int = when (snackBarDuration) {
+    Snackbar.LENGTH_SHORT -> Toast.LENGTH_SHORT
+    // A toast always goes away by itself, so the long one is as near to indefinite as it gets.
+    Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE -> Toast.LENGTH_LONG
+    // Any other value is a number of milliseconds.
+    else -> if (snackBarDuration >= LONG_TOAST_FROM_MILLIS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 }
 
 @JvmName("showSnackBarIn")
